The followed-lives list fragment can only reload safely while its view exists, and nothing enforces that. The parent screen asks a freshly created instance to show its loading state. If that happens before the view is built, it touches views that have not been looked up yet and crashes. A reload asked for after the view is torn down sends a request whose result lands on views nobody sees. Reload requests should be ignored whenever there is no view, and the initial load should stay the single request when the view appears. Pull-to-refresh and the reload button should keep working as they do now.

Today the fragment has three ways to start a request. One is the first load at the end of onViewCreated. The other two are showEmptyState, which the pull-to-refresh handler calls, and showLoadingState, which the reload button and the parent fragment call. Both state methods go straight to emptyView, followButton and errorView and call setVisibility on them. showLoadingState also touches loadingView. Both then call loadData, which hands the login token and argParam1 to presenter.editRequest together with a CareInLiveRequestCallback built on this fragment. None of this checks where the fragment is in its lifecycle.

That matters because of how the parent uses the fragment. MyCareFragment creates the instance with CareInLiveFragment.newInstance(FOLLOW_TYPE_LIVE) and calls careInLiveFragment.showLoadingState() on it. If that call runs before the fragment is attached and its view is created, which the order of those two statements suggests is at least possible, then emptyView is still null and the first setVisibility throws a NullPointerException. Even if it got past the views, presenter is only assigned in onCreate, so loadData would fail there as well.

The other end of the lifecycle has a quieter problem. After onDestroyView, for example when a pager drops an off-screen page, the view fields still point at the detached views. A showLoadingState from the parent at that moment hides and shows views that are no longer on screen. It also fires a request whose result the callback writes into those dead views. When the view is created again, onViewCreated sends its own first request anyway, so the earlier one was wasted.

The key observation is that onViewCreated always performs a complete load. It makes loadingView visible and calls loadData. So whenever the fragment has no view, there is nothing worth doing for a reload request. The next time a view exists, a fresh request is guaranteed. I do not need to queue anything; dropping the request is correct, not a loss.

I considered keeping a pending flag and replaying the request in onViewCreated. That flag would only ever be cleared there, right before the unconditional first load, so it would change nothing observable and would just be state to keep in sync. I also considered asking the framework instead of keeping my own flag, through isAdded or getView. isAdded is already true between onAttach and onCreateView, when the view fields are still null, so it does not answer the right question. getView is closer, but it becomes non-null before the lookups in onViewCreated have run, which is exactly the gap that matters. So I keep a private boolean, viewReady. It turns true only after every view field is assigned and the listeners are set, and false again in a new onDestroyView override.

I deliberately do not null the view fields in onDestroyView. The request callback holds this fragment and, judging by the fields being package-visible, probably reaches into emptyView, loadingView and the rest when a response arrives. A response to a request sent before the view was torn down can still arrive afterwards. Today that response updates detached views harmlessly. If I nulled the fields, it would crash inside the callback. Leaving them in place keeps that path exactly as it is; the flag only stops new requests from starting.

The two state methods become thin. showEmptyState calls a shared private reload with false, and showLoadingState calls it with true. The shared method returns immediately when viewReady is false. Otherwise it does what the two methods did before: it sets emptyView, followButton and errorView INVISIBLE, and only when asked it makes loadingView VISIBLE before calling loadData. The names and package-private visibility stay, because CareInLivePtrHandler, CareInLiveRefreshClickListener and MyCareFragment call them by those names. Pulling to refresh still reloads without the loading view, and the reload button still shows it.

loadData is public, so something outside this file may call it directly; the callback is the likely candidate, for a retry. I give it the same check: without a view it returns without sending anything. Inside onViewCreated, I set viewReady to true just before the existing loadData call, so the first load goes through unchanged. That keeps one rule for every entry point. A request can only be sent while there is a view to show its result in. The comment in onCreate, which says the HttpApi is ready when onViewCreated calls loadData, remains true.

Take the parent's call on a brand-new instance as a concrete case. At present, showLoadingState reaches emptyView.setVisibility with emptyView null and throws before any request is made. With the new lines, viewReady is false, reload returns, and nothing else happens. Later onViewCreated looks up the views and makes loadingView visible. It sets viewReady, then calls loadData, which sends one request with the current login token and argParam1 holding FOLLOW_TYPE_LIVE. The user sees the loading view, and the load the parent asked for happens.

Now take a fragment whose view has been destroyed while it stays in the parent's care, with the parent calling showLoadingState. At present that sends two requests in total: one immediately, aimed at detached views, and one when onViewCreated runs again. With the new lines, the first call is dropped because onDestroyView cleared viewReady. Only the request from onViewCreated goes out.

One edge case is a pull that is already under way when the view is destroyed. The pull handler lives on the refresh layout, which is part of that view. If it still calls showEmptyState after teardown, the call is now a no-op instead of a request into a dead view. The header state does not matter, because that layout is being thrown away. Calls between onCreate and onViewCreated are the other gap. presenter exists there but the views do not, and the flag covers that window too. The file's header comment describes when the state methods reload, so I extend it to say that reloads are dropped while the fragment has no view, and why.

A test should pin down four things, most easily with a fake HttpApi counting editRequest calls. Calling showLoadingState, showEmptyState or loadData on an instance from newInstance, before any view exists, must not throw and must not reach the presenter. Once the view is created, exactly one request must have gone out and loadingView must be visible. After that, showEmptyState must leave loadingView alone, and showLoadingState must make it visible, each sending one more request. After onDestroyView, none of the three entry points may send anything. Recreating the view must send exactly one request again.

@@ -4,7 +4,9 @@
  * token and argParam1 through HttpApi, with a CareInLiveRequestCallback that receives this
  * fragment. The first load starts from onViewCreated while the loading view is already showing.
  * showEmptyState and showLoadingState both hide the empty, follow and error views before
- * reloading; only showLoadingState also shows the loading view.
+ * reloading; only showLoadingState also shows the loading view. While the fragment has no view
+ * (before onViewCreated or after onDestroyView) every reload is dropped, since onViewCreated
+ * starts a fresh load whenever the view is created again.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
@@ -59,6 +61,12 @@
 
     RelativeLayout loadingView;
 
+    /**
+     * True from the end of the view lookups in onViewCreated until onDestroyView. Reloads are
+     * only sent while it is set, so no request starts without views to show its result in.
+     */
+    private boolean viewReady;
+
     public static CareInLiveFragment newInstance(String param1) {
         CareInLiveFragment fragment = new CareInLiveFragment();
         Bundle args = new Bundle();
@@ -97,28 +105,55 @@
 
         reloadButton.setOnClickListener(new CareInLiveRefreshClickListener(this));
         followButton.setOnClickListener(new CareInLiveEventClickListener(this));
+        // Every view field is set from here on. Reloads asked for before this point were dropped,
+        // and this first load covers them.
+        viewReady = true;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are kept: a response to a request sent earlier may still reach them
+        // through the callback. Only new reloads stop until onViewCreated runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
      * Clears the empty, follow and error views, then reloads without showing the loading view.
+     * Does nothing while the fragment has no view.
      */
     final void showEmptyState() {
+        reload(false);
+    }
+
+    /**
+     * Clears the empty, follow and error views, shows the loading view and reloads.
+     * Does nothing while the fragment has no view.
+     */
+    final void showLoadingState() {
+        reload(true);
+    }
+
+    private void reload(boolean showLoading) {
+        if (!viewReady) {
+            // onViewCreated loads on its own once the view exists, so nothing is lost here.
+            return;
+        }
         emptyView.setVisibility(View.INVISIBLE);
         followButton.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
-        loadData();
-    }
-
-    final void showLoadingState() {
-        emptyView.setVisibility(View.INVISIBLE);
-        followButton.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         loadData();
     }
 
     public void loadData() {
+        if (!viewReady) {
+            // No view to show the result in yet; onViewCreated sends the first request itself.
+            return;
+        }
         // Reads the token at call time, so each reload uses the current login result. argParam1 is
         // null when the fragment was created without arguments.
         this.presenter.editRequest(HGApplicaiton.getLoginTcpResult().token, this.argParam1, new CareInLiveRequestCallback(this));
